The account details tests run against a fake server that forgets every save. Loading always returns the same user, and the update answer reflects only the name, never the email. So no test can tell whether a saved change is still there on the next visit, whether a corrected email gets saved after an invalid one was refused, or whether reverting after a save returns to the saved values. Please make the fake server behave like one that keeps the account, and cover those three cases. The existing checks must all stay.

The fake server in this test has no memory. The `FetchAccountDetails` branch always answers `user("Ann")`, whatever has been saved before. The `UpdateMyAccountDetails` branch takes the name out of the request and puts it into its answer, but keeps nothing. The email in `user` is a literal, so neither branch can ever answer an email other than `ann@example.com`.

That limits what the save test can prove. It checks that the single update request contains the name Bea and that `hasChanges()` is false afterwards. The second check says only that the form and its baseline agree. If the form fell back to Ann after the save, with Ann as its baseline, `hasChanges()` would be false as well and the test would still pass. Nothing asserts that the form shows Bea at the end.

A concrete sequence shows the gap. Suppose a test saves Bea and then opens a second `AccountDetailsViewModel`. Under the present lines the update is answered with Bea, but the following fetch is answered with Ann, so a check that the save persisted would fail even if the view model were perfect. With a server that stores the name, the same fetch answers Bea, and the check has a meaning.

The email has the same problem one step earlier. If an update request carries `bea@example.com` and the name Ann, the present answer holds Ann and `ann@example.com`. The model would then be told that its new email was not accepted, and a correct model could well report a pending change or put the old email back. The fixture therefore rules out any test of a successful email save, and only the refusal of an invalid email is covered.

I give the test class two fields, `storedName` and `storedEmail`, and let `user()` build its JSON from them. The fetch branch answers the stored user. The update branch first stores what the request carries and then answers the stored user, so both operations describe the same account. All other fields of the user remain fixed, because no case here depends on them.

An alternative is to leave the server stateless and queue a particular answer for each test. I decide against that because each test would then state by hand what the server says after a save, and a reload would merely repeat what the test itself had prepared. With stored values, the reload can show Bea only if the update request really delivered Bea. That makes the next visit independent evidence about the save.

The present update branch uses `!!` on the match for the name, so a request without a name fails inside the dispatcher. An email-only save may or may not send the unchanged name, and I do not want the fixture to decide that. A small `field` helper returns null when the request does not carry the value, and the stored value is then kept. This weakens no check on the name, since the save test still asserts that the request contains the name Bea.

The `field` helper keeps the matching rule that is there today: the first quoted value after the quoted key, up to the next quote. The key has to be preceded by a quote, so `"operationName"` is not mistaken for `"name"`. Escaped quotes inside a value would be cut short, exactly as now, but none of the names and emails used here contain one. A full JSON parser would add nothing for these inputs.

The dispatcher runs on the server's own threads, while the stored values are initialised on the test thread. I mark both fields `@Volatile` so that a write made while one request is served is visible when a later request is handled on another thread. A lock is not needed, because each test waits for one save to finish before it starts the next step. JUnit creates a new instance of the class for every test method, so each test begins with Ann again and needs no reset.

Opening the form and waiting for it is going to happen in several more places, so I put it into `openForm`, which takes the expected name and email and defaults to the initial values. It also waits for the email, which the present waits do not do. The expected values are passed in explicitly and are not read from the stored fields: a wait for whatever the server happens to hold would succeed even if the save had stored nothing. Because `waitFor` ends with an assertion, calling `openForm("Bea")` after the save is itself the persistence check.

The wait after a save moves into `saveAndWait`, which calls `saveDetails()` and waits until both `saving` and `loading` are false. It is only meaningful if `saving` is true beforehand, so its comment says so, and each test that uses it sets the flag by hand as the existing one does. I prefer that to hiding the assignment in the helper, because the existing test sets the flag before it changes the name and I have no reason to alter that order.

The email case starts with the refused value `ann-at-example` and expects `INVALID_EMAIL`. It then enters `bea@example.com`, saves again, and expects exactly one update request, carrying that email. The count matters, because it shows that the refused attempt still sent nothing and that the refusal does not block the second attempt. I assume that the request names the field `email`, as the user JSON does; that is probably so, but it has to be confirmed when the test runs. I do not assert that `error` is cleared, since nothing here settles when that should happen.

The revert case saves Bea, types Cleo and calls `revertChanges()`. The expected name is Bea, not Ann: a form that kept its very first values as the baseline would show Ann here and silently offer the user an outdated name. Afterwards `hasChanges()` must be false, and there must still be only one update request, because reverting is a local action. The existing test reverts only before any save, so it cannot tell the two baselines apart.

One point to check is whether the second view model really asks the server, because a client-side cache could probably answer it instead. The case would still be useful then, since a cache that returned Ann after a successful save would be just as wrong for the user. The comment at the top also has to change, because it describes a server that echoes only the name and speaks of two tests. No production code is involved, and the existing assertions about the refused email and the empty name stay as they are.

@@ -1,9 +1,10 @@
 /*
- * Drives AccountDetailsViewModel against a local MockWebServer: FetchAccountDetails answers a user
- * named Ann, and UpdateMyAccountDetails echoes back a user carrying whatever name the request
- * sent. Sign-in tokens are written to authPrefs before each test and cleared after. One test saves
- * a changed name and expects nothing left pending; the other expects an invalid email to stop the
- * save before any request, and an empty name to count as no change.
+ * Drives AccountDetailsViewModel against a local MockWebServer that holds one user, at first named
+ * Ann: FetchAccountDetails answers that user, and UpdateMyAccountDetails stores the name and email
+ * the request carries and answers the result. Sign-in tokens are written to authPrefs before each
+ * test and cleared after. Saved values must be there on the next visit and be what a revert goes
+ * back to; an invalid email must stop the save before any request, but not block a corrected one;
+ * and an empty name must count as no change.
  */
 package app.accountdetails
 
@@ -38,12 +39,18 @@
 class AccountDetailsTest {
     private val server = MockWebServer()
     private val bodies: MutableList<String> = Collections.synchronizedList(mutableListOf())
+
+    // What the server holds: the same at the start of every test, replaced by each update.
+    // Volatile, because the dispatcher runs on the server's own threads.
+    @Volatile private var storedName = "Ann"
+    @Volatile private var storedEmail = "ann@example.com"
+
     /**
-     * Every field but the name is fixed, so only the name can differ between the loaded and the
-     * saved user.
+     * The stored user. Every field but the name and the email is fixed, so only those two can
+     * differ between the loaded and the saved user.
      */
-    private fun user(name: String) = """{"__typename":"User","userId":"user-5","name":"$name","phoneNumber":"+12025550123",
-        "email":"ann@example.com","birthday":null,"optedInToMarketingEmails":false,"canEditBirthday":true}"""
+    private fun user() = """{"__typename":"User","userId":"user-5","name":"$storedName","phoneNumber":"+12025550123",
+        "email":"$storedEmail","birthday":null,"optedInToMarketingEmails":false,"canEditBirthday":true}"""
 
     @Before
     fun startServerAndSignIn() {
@@ -51,12 +58,14 @@
             override fun dispatch(request: RecordedRequest): MockResponse {
                 val body = request.body.readUtf8().also { bodies += it }
                 val answer = when {
-                    body.has("FetchAccountDetails") -> """{"data":{"me":${user("Ann")}}}"""
-                    // Takes the first "name":"…" value in the request, up to the next quote: a
-                    // body with "name":"Bea" gets a user named Bea back, which the final
-                    // hasChanges check relies on.
-                    body.has("UpdateMyAccountDetails") ->
-                        """{"data":{"myself":{"updateUserMeta":${user(Regex("\"name\":\"([^\"]*)\"").find(body)!!.groupValues[1])}}}}"""
+                    body.has("FetchAccountDetails") -> """{"data":{"me":${user()}}}"""
+                    // Stores before answering, so this answer and every later fetch agree. A
+                    // field the request does not carry keeps its stored value.
+                    body.has("UpdateMyAccountDetails") -> {
+                        body.field("name")?.let { storedName = it }
+                        body.field("email")?.let { storedEmail = it }
+                        """{"data":{"myself":{"updateUserMeta":${user()}}}}"""
+                    }
                     else -> """{"errors":[{"message":"not served by this test"}],"data":null}"""
                 }
                 return MockResponse().setHeader("Content-Type", "application/json").setBody(answer)
@@ -83,6 +92,8 @@
     }
 
     private fun String.has(operation: String) = contains("\"operationName\":\"$operation\"")
+    /** The first "key":"…" value in a request, up to the next quote, or null if there is none. */
+    private fun String.field(key: String) = Regex("\"$key\":\"([^\"]*)\"").find(this)?.groupValues?.get(1)
     private fun sent(operation: String) = synchronized(bodies) { bodies.filter { it.has(operation) } }
 
     private fun waitFor(done: () -> Boolean) {
@@ -94,11 +105,25 @@
         assertTrue(done())
     }
 
+    /** Visits the form and waits until loading has ended and the expected values are in it. */
+    private fun openForm(name: String = "Ann", email: String = "ann@example.com"): AccountDetailsViewModel {
+        val model = AccountDetailsViewModel()
+        waitFor { model.loading.value == false && model.name.value == name && model.email.value == email }
+        return model
+    }
+
+    /**
+     * Saves and waits until the save has finished and nothing is loading afterwards. Set saving to
+     * true before calling this, or the wait proves nothing.
+     */
+    private fun saveAndWait(model: AccountDetailsViewModel) {
+        model.saveDetails()
+        waitFor { model.saving.value == false && model.loading.value == false }
+    }
+
     @Test
     fun aChangedNameIsSavedAndTheFormLeavesEditing() {
-        val model = AccountDetailsViewModel()
-        // Waits until loading has ended and the fetched name is in the form.
-        waitFor { model.loading.value == false && model.name.value == "Ann" }
+        val model = openForm()
         // Freshly loaded values count as unchanged.
         assertFalse(model.hasChanges())
         // Set by hand, so the later wait for saving to turn false shows that saveDetails ended the
@@ -106,18 +131,18 @@
         model.saving.value = true
         model.name.value = "Bea"
         assertTrue(model.hasChanges())
-        model.saveDetails()
-        // Both flags must be false: the save has finished and nothing is loading afterwards.
-        waitFor { model.saving.value == false && model.loading.value == false }
+        saveAndWait(model)
         assertTrue(sent("UpdateMyAccountDetails").single().contains("\"name\":\"Bea\""))
-        // The echoed answer matches what was typed, so nothing is pending after the save.
+        // The answer matches what was typed, so the name stays and nothing is pending.
+        assertEquals("Bea", model.name.value)
         assertFalse(model.hasChanges())
+        // The next visit loads the saved name.
+        assertFalse(openForm(name = "Bea").hasChanges())
     }
 
     @Test
     fun anInvalidEmailIsRefusedWithoutARequestAndAnEmptyNameIsNoChange() {
-        val model = AccountDetailsViewModel()
-        waitFor { model.loading.value == false && model.name.value == "Ann" }
+        val model = openForm()
         model.email.value = "ann-at-example"
         // Checked without waiting: the email is refused before saveDetails returns.
         model.saveDetails()
@@ -130,4 +155,36 @@
         // An empty name does not count as a change, even though it differs from "Ann".
         assertFalse(model.hasChanges())
     }
+
+    @Test
+    fun aCorrectedEmailIsSavedAfterARefusedOne() {
+        val model = openForm()
+        model.email.value = "ann-at-example"
+        model.saveDetails()
+        assertEquals(AccountDetailsError.INVALID_EMAIL, model.error.value)
+        model.saving.value = true
+        model.email.value = "bea@example.com"
+        assertTrue(model.hasChanges())
+        saveAndWait(model)
+        // Only the corrected email was ever sent.
+        assertTrue(sent("UpdateMyAccountDetails").single().contains("\"email\":\"bea@example.com\""))
+        assertFalse(model.hasChanges())
+        assertFalse(openForm(email = "bea@example.com").hasChanges())
+    }
+
+    @Test
+    fun revertingAfterASaveGoesBackToTheSavedName() {
+        val model = openForm()
+        model.saving.value = true
+        model.name.value = "Bea"
+        saveAndWait(model)
+        model.name.value = "Cleo"
+        assertTrue(model.hasChanges())
+        model.revertChanges()
+        // The saved name, not the "Ann" that was loaded first.
+        assertEquals("Bea", model.name.value)
+        assertFalse(model.hasChanges())
+        // Reverting sends nothing: the one update is the save.
+        assertEquals(1, sent("UpdateMyAccountDetails").size)
+    }
 }
